ContentSlot picks its composable body from the variant number, but only 0 and 1 are matched explicitly. Every other number, including negative or future values, silently falls into the row-scope body that casts the first argument to a0.r1_2 and renders the text through qd.d. A slot built with a wrong variant is accepted without complaint and only misbehaves later, deep inside composition, where the cause is hard to trace. Only 0, 1 and 2 should be accepted. Anything else should fail clearly where the slot is created. Existing uses with variant 2 must keep rendering exactly as they do now.

The class is one three-argument body that switches on `variant`. Cases 0 and 1 cast the first argument to `ef`, work out the scope bits and pass a `d3_2` built with 1 or 2 through `cf.a`. Everything else lands in `default`, which casts the first argument to `a0.r1_2` and hands the text to `qd.d`. The header comment describes this honestly: "Any other variant hands the text to qd.d". But that is the weakness. The row-scope body is reached by being the catch-all rather than by being chosen. The host code builds `new ContentSlot((String) obj4, 2)`, so 2 is the value that really means "row-scope body". Nothing stops a 3, a 7 or a -1 from taking the same path.

The damage is that the variant also decides what type the first argument must be. A slot made with an out-of-range number and handed to a host that supplies an `ef` scope would hit the `(a0.r1_2) obj` cast and probably throw a ClassCastException during composition. That error names neither the slot nor the number. If the scope types happen to line up, it would quietly render the plain `qd.d` text instead of the wrapped `cf.a` content. Either way, the mistake is made where the slot is built but only surfaces much later.

I want the bad value rejected in the constructor, where the caller's stack is still on hand. I add a private `LAST_VARIANT` of 2, and the constructor throws an IllegalArgumentException when `variant < 0 || variant > LAST_VARIANT`. The message comes from one private static helper, `unknownVariant`, and reads "Unknown ContentSlot variant 3; expected 0 to 2" for an input of 3. The switch then gets an explicit `case 2:` for the row-scope body. The old `default:` becomes a final branch that throws through the same helper.

I considered only turning `default` into a throw inside `e()`. That keeps the constructor untouched, but the failure still happens at composition time, which is the problem I am trying to fix. I also considered keeping `default` as the row-scope body and only checking in the constructor. That leaves the switch implying that any number is fine, and a future variant 3 added to the constructor check but forgotten in the switch would again fall into the `a0.r1_2` branch. With both checks, the constructor guards callers and the switch guards maintainers. The `default` branch is unreachable for any slot built through the constructor, and its comment says so.

For a concrete run, take variant 2 with text "Save". Today it reaches `default`, casts to `a0.r1_2`, checks `(intValue3 & 17) != 16` and calls `qd.d("Save", ...)`. After the fix it is accepted by the constructor, reaches `case 2`, and runs the identical lines with the same masks and the same `qd.d` arguments. Variants 0 and 1 keep their bodies, keys and flag arithmetic unchanged. Now take variant 3. Today construction succeeds and `e()` takes the row-scope path with whatever scope it is given. After the fix, construction throws IllegalArgumentException with "Unknown ContentSlot variant 3; expected 0 to 2", and no slot exists to be composed.

The edge cases are the bounds. Zero and `LAST_VARIANT` itself must pass, and -1 and 3 must fail, so the comparison is strict on both sides. Integer.MIN_VALUE and Integer.MAX_VALUE are caught by the same two comparisons. The check runs before either field is assigned, so no half-built instance escapes. `text` is not validated. Null text is outside this fix and is still passed on as before.

The public fields `variant` and `text` and the `(String, int)` constructor signature stay as they are, so the host call with 2 compiles and behaves as it does today. The only caller-visible difference is the new exception for numbers outside 0 to 2, which is the point. The header comment describes the old fall-through and the field comment names no scope types, so I rewrite them. The header now states that variant 2 is the row-scope body and other values are rejected at construction. The field comment now names which scope each value expects.

A test should pin the accepted range by constructing slots with 0, 1 and 2 without error. It should check that -1 and 3 throw IllegalArgumentException with the exact message text. For variant 2, it should verify that `e()` still routes through `qd.d` with the stored text, so moving the row-scope body from `default` to `case 2` demonstrably changes nothing for today's caller.

@@ -1,7 +1,9 @@
 /*
  * Implements a three-argument body, chosen by variant, that shows the stored text. Variants 0 and
- * 1 take an ef scope and wrap the text in a d3_2 (built with 1 or 2) passed through cf.a. Any
- * other variant hands the text to qd.d, and its a0.r1_2 scope is not passed on.
+ * 1 take an ef scope and wrap the text in a d3_2 (built with 1 or 2) passed through cf.a. Variant
+ * 2 hands the text to qd.d, and its a0.r1_2 scope is not passed on. Any other variant is rejected
+ * when the slot is built, since each variant expects a different scope type in the first argument
+ * and a wrong one would otherwise only fail, or misrender, once composition runs.
  */
 package app.compose;
 
@@ -11,13 +13,24 @@
 import app.compose.qd;
 
 public final class ContentSlot implements ha.g {
-    // Selects which composable body e() runs.
+    // Highest variant that e() has a body for; variants run from 0 to this value.
+    private static final int LAST_VARIANT = 2;
+
+    // Selects which composable body e() runs: 0 or 1 for an ef scope, 2 for an a0.r1_2 scope.
     public final int variant;
     public final String text;
 
     public ContentSlot(String text, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw unknownVariant(variant);
+        }
         this.variant = variant;
         this.text = text;
+    }
+
+    private static IllegalArgumentException unknownVariant(int variant) {
+        return new IllegalArgumentException(
+                "Unknown ContentSlot variant " + variant + "; expected 0 to " + LAST_VARIANT);
     }
 
     @Override
@@ -55,7 +68,7 @@
                     composer2.Q();
                 }
                 return s9.z_2.a;
-            default:
+            case 2:
                 a0.r1_2 rowScope = (a0.r1_2) obj;
                 e1.s_2 composer3 = (e1.s_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
@@ -67,6 +80,11 @@
                     composer3.Q();
                 }
                 return s9.z_2.a;
+            default:
+                // Unreachable for slots built through the constructor, which rejects any other
+                // variant; kept so a new variant without a body fails loudly instead of falling
+                // into the a0.r1_2 branch.
+                throw unknownVariant(this.variant);
         }
     }
 }
